The widget preview carousel shows broken items after scrolling. When a recycled preview item that once showed the "generate one" placeholder is reused for a valid preview, the placeholder text stays next to the image. Each reuse for another invalid preview also stacks one more placeholder text. Every item should show exactly one thing: either its preview image or a single placeholder.

In `getCoverFlowView` a recycled `ItemView` is reused as is. A valid info only sets the bitmap and makes the image visible. An invalid info calls `showPlaceholder`, which builds a new `TextView` and calls `addView` with it every time. Nothing ever removes or hides that text view. So the item's state depends on its earlier positions instead of the current one. This is the cause of both faults.

Two examples show it. In the first, an item is created for an invalid position, so it holds the image (GONE) plus one text view. If the carousel later reuses it for a valid position, the image becomes VISIBLE. The text view is still a child of the vertical layout, with margins computed from `itemHeight` and `scale`. With the figures in the existing comment, that is 150 px at the sides and 80 px top and bottom. So it takes space below the bitmap and the stale "generate one" message shows below a real preview. In the second, the same item is reused for another invalid position. A second text view is appended and the children keep growing with each pass.

The alternative is to remove the old text view and add a fresh one on every bind. I prefer to create the placeholder once per item, keep a reference to it, and toggle its visibility. The margins depend only on `itemHeight`, `scale` and the text's measured size, which are fixed for the adapter's lifetime, so there is nothing to recompute between binds. The measuring and margin code can stay exactly as it is, moved into a helper that returns the text view. `showPlaceholder` then creates and adds the text view only if it does not exist yet, makes it VISIBLE, and sets the image to GONE as before. A matching `hidePlaceholder` sets the text view to GONE when one exists. The valid branch in `getCoverFlowView` calls it before showing the bitmap. The comment saying that GONE lets only the placeholder take the item's space moves with the visibility call, so it stays true.

Edge cases: an item that never needed a placeholder has no text view, so `hidePlaceholder` must tolerate the null reference. An item alternating invalid, valid, invalid ends with one text view, visible, and the image hidden. The old bitmap stays set on the hidden image. That is harmless, because the image is GONE and any later valid bind replaces it. The item's layout params and the image margins keep their current handling. No caller-visible signature changes, and the constructor the settings activity uses stays untouched.

A test should bind one recycled view through the sequence invalid, valid, invalid. After the valid bind, the child count stays at two and the placeholder is GONE. After the second invalid bind, the child count is still two, with the placeholder VISIBLE and the image GONE.

@@ -75,6 +75,7 @@
             }
             WidgetConfigImageInfo info = imageInfos.get(position);
             if(info.valid){
+                item.hidePlaceholder();
                 item.getImageView().setImageBitmap(info.bitmap);
                 item.getImageView().setVisibility(View.VISIBLE);
             }else{
@@ -117,7 +118,27 @@
             return imageView;
         }
 
+        // Created on first use and kept, so a recycled item never stacks a second placeholder.
+        private TextView placeholderView;
+
         private void showPlaceholder() {
+            if(placeholderView == null){
+                placeholderView = createPlaceholder();
+                addView(placeholderView);
+            }
+            placeholderView.setVisibility(View.VISIBLE);
+            // GONE removes the image from layout, so only the placeholder text takes the item's
+            // space.
+            getImageView().setVisibility(View.GONE);
+        }
+
+        private void hidePlaceholder() {
+            if(placeholderView != null){
+                placeholderView.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createPlaceholder() {
             TextView textView = new TextView(getContext());
             LayoutParams location = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             textView.setText(R.string.widget_preview_generate_one);
@@ -137,10 +158,7 @@
             location.setMargins(hmargin, margin, hmargin, margin);
 
             textView.setLayoutParams(location);
-            // GONE removes the image from layout, so only the placeholder text takes the item's
-            // space.
-            getImageView().setVisibility(View.GONE);
-            addView(textView);
+            return textView;
         }
     }
 }
